A dating publish result with a negative display duration hands that number straight to whoever shows it, although no display can last less than no time. Such a result should read as having no duration set, while zero and positive durations stay exactly as received.

getShow_time returns the show_time field untouched, and the field is a plain int whose comment only says that it has no fixed unit and reads 0 until set. Nothing on the reading side separates a usable duration from a meaningless one. A value of -5 comes out as -5, and every screen that times itself by this number has to think of that case on its own. What a negative delay then does depends on the timer or animation it reaches, which is a poor place to settle it.

I want the getter to answer 0 whenever the field is below zero. 0 is already what a result without a duration reads as, so screens need no new case and I invent no default length. Substituting some positive number would mean choosing a unit, and this class deliberately fixes none. I prefer the getter to checking the value on its way in, because getBlindDateResult delivers this object through a DataCallback and it is probably filled from a server response. Some JSON mappers write fields directly, and a check at the point of storing would then be skipped, whereas reading through the getter always meets the rule.

With show_time at -5, the getter gives -5 today and 0 afterwards. With 3000 it gives 3000 both times, and 0 stays 0, because the comparison is strictly below zero. The cost is that a reader can no longer tell a negative duration from one never set. That only matters if the server uses something like -1 to mean "stay until closed"; nothing in the field's comment suggests such a meaning, but it still has to be checked against the server's side before this goes out.

The field itself keeps the raw number, so its comment has to say that it may be negative and that the getter is the way to read it. A test should pin down -1, 0 and 1, giving 0, 0 and 1, plus a fresh object that reads 0.

@@ -25,7 +25,9 @@
     private String right_avatar_small_url;
     private LiveSeatB room_seat;
     /**
-     * An int with no unit fixed in this class; it reads 0 until set.
+     * The display duration as received, with no unit fixed in this class; it is 0 until set.
+     * The raw value may be negative, so read it through the getter, which never returns less
+     * than 0.
      */
     private int show_time;
 
@@ -77,7 +79,14 @@
         this.right_avatar_small_url = right_avatar_small_url;
     }
 
+    /**
+     * Returns the display duration. A negative duration has no meaning, so it reads as 0, the
+     * same as one that was never set.
+     */
     public int getShow_time() {
+        if (show_time < 0) {
+            return 0;
+        }
         return show_time;
     }
 
